Saving config items is always asynchronous: values go to memory at once and reach disk later. Callers that need a value stored before they go on have no way to ask for that, and no way to learn whether the write worked. Examples are clearing login data before a restart, or handing a value to another process. Offer a blocking save that reports success, and leave the current save as it is.

Today saveItems groups the given items by prefsName, gets one editor per file from getSharedPrefs, stages each item's defaultValue through putValue, and then calls apply on every editor. The comment in the final loop states the trade-off: apply updates memory at once and writes to disk in the background. That is fine for reads in the same process. It leaves two things open. A caller cannot wait until the file is really written, which matters when the process may die soon afterwards. It also matters for items flagged multiProcess, which another process probably reads from the file. And because apply returns nothing, a failed write goes unnoticed.

I want a second public entry point that does the same grouping and staging but commits each editor synchronously and returns a boolean. I prefer this to adding a boolean parameter to saveItems. saveItems is varargs and has many callers, such as AccountManager clearing login data and BaseApplication storing the selected language. A leading flag would change every call site. A trailing one is impossible before varargs. I also do not want to change saveItems itself to commit, because that would block the main thread for every caller who is happy with apply today. So saveItems keeps its signature and behaviour and delegates to a private writer that takes a sync flag. The new commitItems calls the same writer with sync set to true. Sharing the body keeps the grouping, the skipping of items without an editor, and the encryption in putValue exactly the same for both paths.

The result is true when every commit succeeds. When one commit fails the result becomes false, and the remaining editors are still committed rather than abandoned. An item with an empty prefsName gets no editor, as before, so it is skipped and does not make the result false. A null or empty array writes nothing and returns true. Nothing else in the file has to change. The comment about apply stays with the apply branch, and the commit branch gets its own short comment. The saveItems javadoc example still holds, since that path still applies each editor once.

Take an example with two items for "appXcacheYconfig" and one for another file. Now saveItems builds two editors, calls apply twice and returns nothing. After the change, saveItems does exactly the same. commitItems with the same items builds the same two editors, calls commit on each, and returns true only if both return true. With one item whose prefsName is empty, both methods do nothing, and commitItems returns true.

A test should check that commitItems returns true and that a value written through it is read back by getValue. It should check that an encrypted String survives the round trip on the sync path too. It should check that an editor whose commit returns false makes the whole call return false while the other editor is still committed. It should also confirm that saveItems still calls apply and never commit.

@@ -159,6 +159,20 @@
      * name gets no editor and is skipped.
      */
     public static void saveItems(ConfigItem... items) {
+        writeItems(false, items);
+    }
+
+    /**
+     * Same grouping as saveItems, but each editor is committed synchronously, so the values are on
+     * disk when this returns, e.g. for multiProcess items another process reads next. Returns false
+     * if any commit fails; the remaining editors are still committed.
+     */
+    public static boolean commitItems(ConfigItem... items) {
+        return writeItems(true, items);
+    }
+
+    private static boolean writeItems(boolean sync, ConfigItem... items) {
+        boolean ok = true;
         if (items != null && items.length > 0) {
             Map<String, SharedPreferences.Editor> editors = new HashMap<>();
 
@@ -175,10 +189,18 @@
             }
 
             for (SharedPreferences.Editor editor : editors.values()) {
-                // apply commits to memory at once and writes to disk in the background, so reads
-                // in this process see the new values immediately.
-                editor.apply();
-            }
-        }
+                if (sync) {
+                    // commit blocks until the file is written and reports whether it succeeded.
+                    if (!editor.commit()) {
+                        ok = false;
+                    }
+                } else {
+                    // apply commits to memory at once and writes to disk in the background, so reads
+                    // in this process see the new values immediately.
+                    editor.apply();
+                }
+            }
+        }
+        return ok;
     }
 }
